Logging a player out of the SDK account leaves their Facebook and Google Games sessions signed in. A game that offers a "sign out" button has to remember to call the Facebook and Google Games logout entry points on its own, and to check first which of them are active. If it forgets, the next player on the same device can land in the previous player's linked accounts. Please give the logout entry point an option that also signs out any linked Facebook and Google Games session, and reports whether anything beyond the SDK account was signed out.

Today `logout(Activity)` forwards to `R2SDKAPI.getInstance().logout(activity)` and does nothing else. Its own comment says it gives no completion signal. Two other pairs of entry points in the same class cover the linked accounts. Facebook has `fbHasLoggedIn()` and `fbLogout()`, and Google Games has `googlGamesServicesHasLoggedIn(activity)` and `googlGamesServicesLogout(activity)`. Each pair is a plain pass-through, and nothing ties them to the account logout. Whether R2SDKAPI clears the linked sessions as part of its own logout still has to be checked. Nothing in this facade suggests it does, and the separate Facebook and Google Games logout methods probably exist because it does not.

So a game wanting a complete sign-out has to make three decisions per call site: which services might be logged in, whether to ask before logging out, and in what order. That is repeated knowledge of the SDK's internals, and forgetting it leaves a session behind. I want the facade to offer this as one call, because the facade is where the game meets these features.

I will add an overload `logout(Activity activity, boolean includeThirdParty)` that returns a boolean. With `includeThirdParty` false it only forwards to R2SDKAPI's logout and returns false, the same as the existing one-argument form. With it true, it first asks `fbHasLoggedIn()` and calls `fbLogout()` only when that reports true. It does the same with the Google Games pair for the given activity, and then logs out the SDK account. The return value is true when at least one linked session was signed out. The existing `logout(Activity)` stays void and unchanged, so current callers compile and behave as today. Java allows the overload because the parameter lists differ, even though the return types differ too.

I considered adding a matching method to R2SDKAPI and having the facade forward to it like everything else. That would mean defining new behaviour in a class this change does not own. All the calls needed already exist on the singleton and are used the same way elsewhere in this class, so composing them here is the smallest honest option. I also considered a callback instead of a return value. However, none of the three logout calls reports completion, so a callback would only pretend to know when sign-out finishes. A synchronous boolean about what was attempted is all the class can truthfully report.

The order matters a little. I check and sign out the linked sessions before the SDK account logout. If R2SDKAPI's logout tears down shared state, the `HasLoggedIn` checks would probably stop being reliable after it, so asking first is safer. Checking before logging out also avoids asking an idle Facebook or Google Games client to log out, which may show UI or log warnings, depending on R2SDKAPI.

The edge cases are these. Twitter and Line have name getters in this class but no logout entry point, so the option cannot cover them, and the javadoc names only Facebook and Google Games. If `fbLogout()` throws, the SDK account logout after it is not reached. That matches the class's rule of adding no error handling of its own, and I keep it that way rather than inventing a try block here. The activity is handed to the Google Games calls unchanged, with no null check, like every other method.

Comments need mending. The class header says every method passes its arguments unchanged and returns the singleton's result directly. That stops being true for the new overload, so the header will name it as the one exception. The one-argument `logout` comment will point to the two-argument form. The Google Games logout method and the Facebook logout and logged-in methods will note that the full sign-out also uses them, so anyone changing those calls knows about the second caller.

For an example, take a device where Facebook is logged in and Google Games is not. Under the present lines, `logout(activity)` logs out the SDK account, and `fbHasLoggedIn()` still returns true afterwards. Under the new lines, `logout(activity, true)` calls `fbLogout()`, skips the Google Games logout because its check returns false, then logs out the SDK account and returns true. `logout(activity, false)` on the same device behaves like today: only the account is logged out, the method returns false, and the Facebook session stays.

With nothing linked at all, `logout(activity, true)` makes the two checks, logs out neither service, logs out the account and returns false. The caller can use that to skip a "signed out of Facebook and Google" message.

A test should pin down four things. With `includeThirdParty` false, the Facebook session survives and the result is false. With it true and Facebook logged in, `fbHasLoggedIn()` reads false afterwards and the result is true. With nothing linked, the result is false. In each case the SDK account logout is still performed, which `isTokenExists` can probably confirm, depending on how R2SDKAPI clears the token.

@@ -3,8 +3,10 @@
  * start-up, account login and binding, Google Games and billing, Facebook and Twitter sharing,
  * analytics tracking and account utilities. Each method passes its arguments unchanged to the
  * singleton from R2SDKAPI.getInstance(). Where a method has a return type, it returns that
- * object's result directly. The class keeps no state and adds no null or range checks, so all
- * behaviour, threading and error handling live in R2SDKAPI. Results reach the caller either as
+ * object's result directly. The one exception is logout(Activity, boolean), which combines
+ * several of those calls into a full sign-out and returns its own boolean. The class keeps no
+ * state and adds no null or range checks, so all other behaviour, threading and error handling
+ * live in R2SDKAPI. Results reach the caller either as
  * return values or through the callback object passed in, and the callback type differs per
  * feature.
  */
@@ -119,8 +121,38 @@
      * @param activity
      */
     public static void logout(Activity activity) {
-        // Takes no callback, so this method gives the caller no completion signal.
+        // Takes no callback, so this method gives the caller no completion signal. Linked
+        // Facebook and Google Games sessions are left alone; logout(activity, true) signs them
+        // out as well.
         R2SDKAPI.getInstance().logout(activity);
+    }
+
+    /**
+     * 注销用户，可同时登出Facebook与Google Games Services
+     *
+     * @param activity
+     * @param includeThirdParty 是否同时登出已登录的第三方帐号
+     * @return 是否登出了任一第三方帐号
+     */
+    public static boolean logout(Activity activity, boolean includeThirdParty) {
+        // With includeThirdParty false this behaves exactly like logout(activity) and returns
+        // false. Otherwise each linked session is checked first and signed out only when it
+        // reports being logged in, so an idle service is not asked to log out.
+        boolean signedOutThirdParty = false;
+        if (includeThirdParty) {
+            if (R2SDKAPI.getInstance().fbHasLoggedIn()) {
+                R2SDKAPI.getInstance().fbLogout();
+                signedOutThirdParty = true;
+            }
+            if (R2SDKAPI.getInstance().googlGamesServicesHasLoggedIn(activity)) {
+                R2SDKAPI.getInstance().googlGamesServicesLogout(activity);
+                signedOutThirdParty = true;
+            }
+        }
+        // The SDK account is logged out last, after the linked sessions have been checked, and
+        // still gives no completion signal.
+        R2SDKAPI.getInstance().logout(activity);
+        return signedOutThirdParty;
     }
 
     /**
@@ -238,7 +270,8 @@
      * Google Games Services 登出
      */
     public static void googlGamesServicesLogout(Activity activity) {
-        // No callback is taken, so the caller is not told when logout finishes.
+        // No callback is taken, so the caller is not told when logout finishes. logout(activity,
+        // true) makes the same call when the session reports being logged in.
         R2SDKAPI.getInstance().googlGamesServicesLogout(activity);
     }
 
@@ -351,6 +384,7 @@
      */
     public static boolean fbHasLoggedIn() {
         // Takes no Context or Activity, like fbLogout, and returns R2SDKAPI's boolean unchanged.
+        // logout(activity, true) also relies on it to decide whether to call fbLogout.
         return R2SDKAPI.getInstance().fbHasLoggedIn();
     }
 
@@ -358,6 +392,7 @@
      * 登出Facebook
      */
     public static void fbLogout() {
+        // Also called by logout(activity, true) when fbHasLoggedIn reports true.
         R2SDKAPI.getInstance().fbLogout();
     }
 
